The start tests only prove which screen opens on a single fresh launch, with or without a stored session. They would still pass if another screen sat behind the first one, if recreating the activity (as a rotation does) moved the user elsewhere, or if someone whose session has ended were taken back to the home screen on the next launch. Please cover these situations: nothing lies behind the start screen, login and home both survive activity recreation, and a launch after the session is cleared opens login. The existing route checks must stay as strict as they are.

The helper startRoute builds MainActivity, lets the session check finish, recreates the activity once and reads currentDestination?.route from the NavHostController. That one string is all a test gets back. It answers which screen is on top, but says nothing about what is underneath or what happens to that screen later. The class comment promises that the graph opens on login_screen or home_screen, and opening on a screen means more than having it on top.

Take a stored session where the graph opens on login and then navigates forward to home. The present lines return "home_screen" and the test passes, although pressing back would show login to a signed-in user. NavController already exposes previousBackStackEntry, which ignores plain graph entries and is null when the current screen is the first one. Reading its destination next to the route makes that case fail, while a correct start gives null and passes. I want this on every start, so it belongs in startRoute and not in one dedicated test.

The recreation already in startRoute does not cover rotation. It is there so that the graph is composed afresh, and the route is read only after it, so there is no earlier route to compare with. What is missing is a recreation after the start screen is known to be open, because that is when the navigation state is saved and restored. I give startRoute a recreations parameter that defaults to 0, so existing calls read the same route as today. Each extra recreation idles the main looper and reads the route again from the new activity's content, since the old view tree no longer belongs to the current activity.

With recreations = 1 and a stored session, the expected list of later routes is one "home_screen", matching the first. If a recreated activity falls back to login, the list holds "login_screen" and the comparison fails, where the present helper would already have returned "home_screen" and been content. With the default 0 both lists are empty, so plain starts gain only the check for a screen behind. I exercise recreation for both login and home, because a fault that always restores one of them would go unnoticed if only that one were tried.

The order of checks and teardown matters. The comment by the destroy call warns that a composition left running goes on reacting to the JVM-wide DataStore in later tests. If I asserted while the activity was alive, one failure would skip the teardown and could disturb other cases. So I collect the screen behind and the later routes first, destroy the activity, and only then assert. The failure text then concerns the start in question and not its leftovers.

The ended session needs two starts in one test: store a session, expect "home_screen", clear it, expect "login_screen". A start that remembers the user in something longer-lived than the activity passes the separate cases but fails here, because the application object is the same for both launches. clearSession is already the routine that runs around each test, so calling it between the launches keeps one definition of having no session. Each launch builds its own activity and the first is destroyed before the second, so the second check should run on a new view model.

Three tests now need the stored session, and its setup is two statements with a comment explaining what login stores. I move these into storeSession unchanged, so the home case still uses the same user and the same ACCOUNT_ID value. Copying them would invite the cases to drift apart.

I considered returning the controller and letting each test inspect it, but then every test would have to handle teardown, which is exactly the step that must not be forgotten. I also leave out a check of what shows during the two-second wait, because how far the looper has moved by the end of setup probably depends on the frame clock, and that would make it fragile. The class comment gains the two new promises so that it describes what the tests now hold the start to.

@@ -17,6 +17,7 @@
 import app.data.repository.StubServerFixture
 import elmemex.coolplanet.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,7 +33,8 @@
  * The start: Robolectric creates ElmeMexApplication and MainActivity from the manifest, as Android
  * does (the Hilt graph injects both), against the replacement server; with no stored session the
  * splash check (p0_2 kind 3) opens the navigation graph on login_screen, and on home_screen for a
- * stored session.
+ * stored session. That screen is the graph's first, with none behind it, and it stays open when the
+ * activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -51,13 +53,41 @@
 
     @Test
     fun startOpensHomeForStoredSession() {
-        // The session as login stores it: the server's token and the user's NIC as the user id.
-        StubServerFixture.apiAs(StubServerFixture.MANAGER)
-        runBlocking { context.userSettingsDataStore.edit { it[PreferenceKeys.ACCOUNT_ID] = StubServerFixture.MANAGER } }
+        storeSession()
         assertEquals("home_screen", startRoute())
     }
 
-    private fun startRoute(): String? {
+    @Test
+    fun startOpensLoginAfterStoredSessionIsCleared() {
+        storeSession()
+        assertEquals("home_screen", startRoute())
+        clearSession()
+        assertEquals("login_screen", startRoute())
+    }
+
+    @Test
+    fun recreationKeepsLoginWithoutStoredSession() {
+        StubServerFixture.server
+        assertEquals("login_screen", startRoute(recreations = 1))
+    }
+
+    @Test
+    fun recreationKeepsHomeForStoredSession() {
+        storeSession()
+        assertEquals("home_screen", startRoute(recreations = 1))
+    }
+
+    /** The session as login stores it: the server's token and the user's NIC as the user id. */
+    private fun storeSession() {
+        StubServerFixture.apiAs(StubServerFixture.MANAGER)
+        runBlocking { context.userSettingsDataStore.edit { it[PreferenceKeys.ACCOUNT_ID] = StubServerFixture.MANAGER } }
+    }
+
+    /**
+     * The route the start opens, checked to have no screen behind it and to stay open while the
+     * activity is recreated [recreations] more times, as on a rotation.
+     */
+    private fun startRoute(recreations: Int = 0): String? {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(controller.get().application is ElmeMexApplication)
         // The session check waits two seconds, then reads the stored session (DataStore, on its own
@@ -75,9 +105,19 @@
         // already ran Compose tests keeps the first test's Choreographer.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val route = navController(controller.get().window.decorView).currentDestination?.route
-        // Left running, its composition would go on reacting to the JVM-wide DataStore in later tests.
+        val start = navController(controller.get().window.decorView)
+        val route = start.currentDestination?.route
+        val behind = start.previousBackStackEntry?.destination
+        val laterRoutes = List(recreations) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            navController(controller.get().window.decorView).currentDestination?.route
+        }
+        // Left running, its composition would go on reacting to the JVM-wide DataStore in later tests;
+        // so the checks come after it, where a failure cannot skip it.
         controller.pause().stop().destroy()
+        assertNull("screen behind the start screen", behind)
+        assertEquals("routes after recreation", List(recreations) { route }, laterRoutes)
         return route
     }
 
